The story viewer can only ever show its first image. Nothing the user does makes it move on. The three paging buttons change the current page index without redrawing, and they are never attached to any layout. They also let the index run below zero or past the last image, and the next draw would then crash. Touches on the view are ignored.

The user should be able to tap the story to page through it: tap the left half to go back, anywhere else to go forward. Each tap should show the new image at once, and paging should stop at the first and last image.

Today the constructor loads the story PNGs into imageArray and sets storyCount to 0. Drawing happens only in present, and present runs only from surfaceChanged. The comment above storyCount says the buttons move it by one and the change shows at the next draw. No other path calls present, though, so after the surface settles the picture never changes. The buttons are created in the constructor but never added to any layout, and a SurfaceView holds no children, so the user can't reach them anyway. onTouch exists, but it returns false, and the view never registers itself as its own touch listener. Nothing a user does has any effect.

The index handling is also unsafe. The three click listeners do plain ++storyCount and --storyCount with no limits. Suppose three images load. Pressing back at index 0 gives -1, and pressing next at index 2 gives 3. The next present would then call imageArray.get with an index outside the list and throw. Any input I wire up has to clamp the index, or it just turns that hidden crash into a reachable one.

My plan is a single private method, showStory, that takes a wanted index. It returns straight away when imageArray is empty. Otherwise it clamps the index to the range 0 to imageArray.size() - 1 and returns if that equals the current storyCount. If not, it stores the index and redraws by calling present with getHolder(), getWidth() and getHeight(). present ignores its format argument, so passing 0 there is harmless. The three button listeners will call showStory with storyCount plus or minus one. They keep their direction, and every path that changes the page then goes through the same bounds check and redraw. I won't attach the buttons to anything. Doing that needs a parent layout this class doesn't own, and that belongs to whoever builds the screen.

The redraw must not run when there is no surface. lockCanvas returns null in that case, and present would fail on canvas.drawColor. So I'll add a boolean, surfaceReady. surfaceCreated sets it, surfaceDestroyed clears it, and showStory only calls present when it is true. If the page changes while the surface is gone, storyCount still updates. surfaceChanged then draws the right image once the surface comes back, because present always reads storyCount. The comment in surfaceChanged about the first image still holds.

For the touch input I'll implement the existing onTouch instead of adding a gesture detector. The class already declares View.OnTouchListener, so I only need setOnTouchListener(this) after holder.addCallback(this). Inside onTouch, on ACTION_UP, I compare event.getX() with half of v.getWidth(). Left of the middle calls showStory(storyCount - 1), anything else calls showStory(storyCount + 1). I could trigger on ACTION_DOWN instead, but reacting on release matches how a tap feels. It does mean onTouch has to return true for every event, including ACTION_DOWN, or the view never gets the matching ACTION_UP. So the returned value changes from false to true. Nothing in the program is known to call onTouch directly, and the framework is the only expected caller.

Here is an example with three loaded images. The view is 720 pixels wide and storyCount is 0. A tap released at x = 600 is not below 360, so the index becomes 1 and image 1 is drawn right away. Today the same tap does nothing and the screen stays on image 0. Two more taps on the right give 2 and then stay at 2 because of the clamp, with no redraw on the second one. A tap at x = 100 then goes back to 1. Under the present code, the equivalent button presses would push storyCount to 3 and crash on the next draw.

There are a few edge cases. With an empty imageArray, showStory does nothing and the touch is still consumed. present itself would still fail on an empty list inside surfaceChanged, but that path is untouched by this feature. With one image, every tap clamps to 0 and returns early. The integer division in v.getWidth() / 2 rounds down, so a tap exactly on the middle pixel of an odd width counts as forward. All of this runs on the UI thread, both the touch and click callbacks and the surface callbacks here, so the flag and the index need no locking.

Some comments need updating. The header comment says drawing only happens when the surface reports its size and that onTouch returns false, and both become untrue. The comment above storyCount says changes show at the next draw, but now they show immediately through showStory. I'll rewrite both. In the new text I'll refer to the ad listener generically.

A test should check that taps on the right half advance until the last index and then stop, and that taps on the left half go back to 0 and stop there. It should check that onTouch returns true for both ACTION_DOWN and ACTION_UP. It should also check that changing the page while surfaceReady is false updates storyCount without calling lockCanvas, and that the next surfaceChanged then draws the new image.

@@ -1,9 +1,10 @@
 /*
  * Shows a story as a series of PNG images read from the app assets. The constructor looks up story
  * ids for the given playback id at sequence numbers 1 to 10. It loads story_<id>.png for each id
- * found, in sequence order, into imageArray. storyCount picks which image to draw, and drawing
- * happens when the surface reports its size. The nend ad callbacks are empty, and onTouch returns
- * false.
+ * found, in sequence order, into imageArray. storyCount picks which image to draw. Drawing
+ * happens when the surface reports its size and again whenever the shown image changes. Tapping
+ * the left half of the view goes back one image and tapping elsewhere goes forward; paging stops
+ * at the first and last image. The ad listener callbacks are empty.
  */
 package com.app.akaihuto;
 
@@ -33,6 +34,7 @@
 	
 	private ArrayList <Bitmap> imageArray;
 	private int storyCount;
+	private boolean surfaceReady;
 	
 	public AnimationSurfaceView(Context context, String playbackid) {
 		super(context);
@@ -77,8 +79,8 @@
 				}
 			}
 		}
-		// storyCount is the index into imageArray that present draws. The buttons below move it by
-		// one, and the change shows at the next draw.
+		// storyCount is the index into imageArray that present draws. It changes only through
+		// showStory, which keeps it inside imageArray and redraws at once while the surface exists.
 		storyCount = 0;
 		SurfaceHolder holder = getHolder();
     	Button finishStoryButton = new Button(context);
@@ -87,7 +89,7 @@
 		finishStoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				++storyCount;
+				showStory( storyCount + 1 );
 			}
 		});
 		Button backStoryButton = new Button(context);
@@ -96,7 +98,7 @@
 		backStoryButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				--storyCount;
+				showStory( storyCount - 1 );
 			}
 		});
 		Button nextStoryButton = new Button(context);
@@ -105,10 +107,11 @@
 		nextStoryButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				++storyCount;
+				showStory( storyCount + 1 );
 			}
 		});
 		holder.addCallback(this);
+		setOnTouchListener(this);
 	}
 	//描画
 	public void present( SurfaceHolder holder, int format, int width, int height ) {
@@ -122,19 +125,36 @@
 		canvas.drawBitmap(imageArray.get(storyCount), matrix, null);
 		holder.unlockCanvasAndPost(canvas);
 	}
+	//ページ切り替え
+	private void showStory( int index ) {
+		if( imageArray.isEmpty() ) return;
+		// Paging stops at the first and last image instead of leaving imageArray.
+		if( index < 0 ) index = 0;
+		if( index > imageArray.size() - 1 ) index = imageArray.size() - 1;
+		if( index == storyCount ) return;
+		storyCount = index;
+		// Without a surface lockCanvas gives no canvas; surfaceChanged draws storyCount later.
+		if( surfaceReady ){
+			present( getHolder(), 0, getWidth(), getHeight() );
+		}
+	}
 	//サーフェイスが生成された時に呼ばれる
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {}
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+	}
 	//サーフェイスのサイズが変更された時に呼ばれる
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// The framework calls this at least once after the surface is created, so the first image
-		// appears even though surfaceCreated does nothing.
+		// appears even though surfaceCreated only marks the surface as ready.
 		present( holder, format, width, height );
 	}
 	//サーフェイスが破棄された時に呼ばれる
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+	}
 	//NendAdListener
 	@Override
 	public void onReceiveAd(NendAdView nendAdView) {
@@ -144,7 +164,16 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		// A tap released on the left half goes back one image, anywhere else goes forward.
+		// Every event is consumed so that the ACTION_UP of the tap arrives here.
+		if( event.getAction() == MotionEvent.ACTION_UP ){
+			if( event.getX() < v.getWidth() / 2 ){
+				showStory( storyCount - 1 );
+			}else{
+				showStory( storyCount + 1 );
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onClick(NendAdView nendAdView) {
